The Galaxy tests check forces only along the x axis, and nothing checks that a star's y or z acceleration is computed at all. Nothing checks the third law for unequal masses or the inverse-square fall-off with distance. Conservation is checked only as momentum under Runge-Kutta 4, and never for energy. Forces come from real gravitational rules and are easy to work out by hand, so the suite should pin them down. That includes pulls in three dimensions and several stars at once, how far energy drifts for each integration method, and the centre of mass moving in a straight line.

The test class measures forces in one way. The accelerations helper sets Euler and a tiny time step, initialises the stars from rest and calls update once. Each velocity component divided by TINY_STEP is then the starting acceleration. The helper already reads getVz, but apart from the generated galaxies in the Barnes-Hut test, every configuration the tests feed it lies on the x axis. The circular orbit, the shield test and the dark matter test all put their pair at ±x and read index 0. An implementation that dropped the z term, or swapped y and z, would still pass every force check here. I want cases that rest on gravity's own rules and exercise all three directions.

The first gap is the pair law itself. The shield test and the dark matter test both use equal masses of 100. So nothing tells a correct m_other / r² from a bug that uses the wrong star's mass or the wrong power of distance. I plan one test on a 300 and 100 pair three apart on the x axis, read with galaxy(106). The heavy star at x = 1 should get a negative x acceleration and the light one at x = -2 a positive one. Three hundred times the first should be minus one hundred times the second. Moving the same pair to 2 and -4 doubles the separation, so both pulls should fall to a quarter. Raising the light star to 200 should double the pull on the heavy one. The y and z entries of both stars should be zero against the size of the x pull. In numbers, if the heavy star feels -G·100/9, the light one feels +G·300/9, and the two products are -300·G·100/9 negated and 100·G·300/9, both 30000G/9. That holds whatever G the default scale uses, which is why I compare ratios and products and never absolute values.

The second gap is superposition in three dimensions. I put a probe of mass 10 at (0.2, -0.4, 0.3) among three stars whose positions differ in every coordinate. I first find G from a single probe and a mass-100 star one unit away on x, where the pull is G·100. Then the expected acceleration on the probe is G Σ m d / r³ over the three others, written out in the test. I also measure each other star alone with the probe and add the three answers. The full four-star measurement must match both sums. For these values I work out by hand roughly (-3.81, 6.89, 6.19) in units of G. The norm is about 10.0, so z carries about 0.62 of it. I assert that share exceeds one half, so the test cannot quietly pass with a configuration where z hardly matters. The Star objects are built fresh for every call, because init may well keep and move the very objects it is given.

A small companion case covers cancellation. A star at the origin sits with six equal stars at distance 2 on the positive and negative x, y and z axes. It must feel nothing. The outer stars at x = 2 and y = 2 must feel the same inward pull. Opposite contributions are exact negations, so the middle star's sum is zero to rounding. I use a 1e-12 relative tolerance against the outer pull as the scale for "nothing".

The dark matter test checks the halo only along x, even though its own comment calls the halo a sphere. After its last assertion I turn the same pair of 100 and 100 at ±2 onto the y and z axes with the halo still set. The y and z accelerations must equal the x value found earlier. This sharpens the existing check without touching it. I put these reads after the potential-energy assertion so that assertion still compares the x-axis configuration it always compared.

For conservation there are two missing checks. The orbit test shows that the position miss orders RK4, then improved Euler, then Euler, but energy drift is the more telling sign of an integrator's quality. I reuse the same set-up: the measured pull gives the circular speed and the period, with 100 steps per period. For each method I read getProperties().getEnergy() right after init and again after the last update. The drift is the change divided by the size of the starting energy, which is negative for a bound orbit. The unit-conversion test already reads getEnergy straight after init and compares it with the notebook entry, so the starting value is probably in place by then.

Rough numbers show the ordering is safe to assert. With h = ω dt = 2π/100 ≈ 0.063, Euler's amplification per step is about 1 + h², so it gains tens of percent of energy over a period. Improved Euler's is about 1 + h⁴/4, a few parts in ten thousand. RK4 loses about h⁶/72 per step, near 1e-7 over the period. I assert RK4 below Heun, Heun below Euler, and RK4 under 1e-5, which leaves two orders of magnitude of margin. I considered whether properties might be computed before the step inside update. That would make the final reading one step stale, but it would not change the ordering or the RK4 bound.

The other conservation check is the centre of mass. The momentum test works on a seeded Cube under RK4 only, and it assumes the generated stars start with zero total momentum. A test with a moving centre is stronger. It shows that the pair forces cancel under every integration scheme, including the intermediate stages of improved Euler and RK4. I take a 100-mass star at (1, 0, 0.5) moving at (0, 5) and a 50-mass star at (-1, 0, -1) moving at (3, -2). The total momentum is (150, 400, 0) over a mass of 150, and the starting centre is (1/3, 0, 0). After 20 steps the centre must sit at the start plus (1, 8/3, 0) times 20 dt, for each of methods 0, 1 and 2.

I do not know G at the default scale, so I cannot pick a fixed dt that is sure to be neither huge nor tiny. I measure the pair's pull at rest with the accelerations helper and take dt as a hundredth of sqrt(2.5 / pull), where 2.5 is the pair's separation. If G is small, dt is large and the stars coast, which is still a straight line. If G is large, dt shrinks with it. The tolerance is 1e-9 times one plus the size of the expected coordinate, so a large drift is judged relatively.

I compute the centre of mass myself from the returned stars instead of reading getCenterOfMass from the properties. That avoids any question of whether the properties describe the state before or after the last step. A private helper returns the mass-weighted mean of x, y and z for a Vector of stars. I compute the starting centre from the input Vector before init, in case init or update moves those same objects.

I considered another route: extending the Barnes-Hut comparison to every shape in SHAPES. Random shapes can place two stars very close with the shield off, and the grid shapes stress the tree in ways a 0.01 bound may not cover. That would test the tree's tolerance rather than gravity's rules, so I leave it alone. I also keep the existing momentum test unchanged rather than re-indenting it into a loop over methods. The new centre-of-mass test covers all three methods with a case where the answer is not zero.

Nothing outside the test class changes. Every call is one the file already makes: accelerations, galaxy, star, stars, setIntMethodIndex, setTimeStep, init, update, getProperties().getEnergy(), and the Star getters. No new import is needed, since Vector and Color are already imported. The header comment gains one sentence saying that conservation is checked over whole runs with every integration method, against quantities worked out from the returned stars.

@@ -3,7 +3,8 @@
  * accelerations helper, which needs the integration method and time step set before init and reads
  * one update. The helper galaxies switch the shield radius off so pulls follow the plain inverse
  * square. Force method 106 serves as the direct sum and 107 as the tree, and a fixed seed makes
- * generated galaxies repeatable between two Galaxy objects.
+ * generated galaxies repeatable between two Galaxy objects. Conservation is checked over whole runs
+ * with every integration method, against quantities worked out by hand from the returned stars.
  */
 package org.peltara.physics;
 
@@ -79,6 +80,23 @@
 		// The same seed gives two Galaxies identical stars. Configuration 0 is how this test gets
 		// the resting start that accelerations assumes.
 		return g.newGalaxy(Galaxy.DEFAULT_SHAPE);
+	}
+
+	/** The mass-weighted mean position of the stars, as x, y and z. */
+	private static double[] centreOfMass(Vector stars) {
+		double[] c = new double[3];
+		double mass = 0;
+		for (Object o : stars) {
+			Star s = (Star) o;
+			c[0] += s.getMass() * s.getX();
+			c[1] += s.getMass() * s.getY();
+			c[2] += s.getMass() * s.getZ();
+			mass += s.getMass();
+		}
+		for (int k = 0; k < 3; k++) {
+			c[k] /= mass;
+		}
+		return c;
 	}
 
 	@Test
@@ -112,6 +130,32 @@
 	}
 
 	@Test
+	public void energyDriftsLeastWithRungeKutta4ThenImprovedEulerThenEuler() {
+		// The same circular orbit as above, one period in 100 steps for each method.
+		double a = accelerations(galaxy(106), stars(star(100, 1, 0, 0, 0, 0), star(100, -1, 0, 0, 0, 0)))[0];
+		double speed = Math.sqrt(Math.abs(a) * 1), period = 2 * Math.PI * 1 / speed;
+		int steps = 100;
+		double[] drift = new double[3];
+		for (int method = 0; method < 3; method++) {
+			Galaxy g = galaxy(106);
+			g.setIntMethodIndex(method);
+			g.setTimeStep(period / steps);
+			g.init(stars(star(100, 1, 0, 0, 0, speed), star(100, -1, 0, 0, 0, -speed)));
+			double start = g.getProperties().getEnergy();
+			for (int i = 0; i < steps; i++) {
+				g.update();
+			}
+			// A bound orbit has negative energy, so the drift is measured against its size.
+			drift[method] = Math.abs(g.getProperties().getEnergy() - start) / Math.abs(start);
+		}
+		// Per step Euler gains about h^2, improved Euler about h^4 / 4 and RK4 loses about h^6 / 72,
+		// with h = 2 pi / 100.
+		assertTrue("RK4 " + drift[2] + " < Heun " + drift[1], drift[2] < drift[1]);
+		assertTrue("Heun " + drift[1] + " < Euler " + drift[0], drift[1] < drift[0]);
+		assertTrue("RK4 " + drift[2], drift[2] < 1e-5);
+	}
+
+	@Test
 	public void barnesHutAgreesWithTheDirectSum() {
 		Galaxy direct = galaxy(106), tree = galaxy(107);
 		double[] exact = accelerations(direct, restingGalaxy(direct));
@@ -154,6 +198,35 @@
 		assertTrue(scale > 0);
 		for (double component : p) {
 			assertEquals(0, component, 1e-10 * scale);
+		}
+	}
+
+	@Test
+	public void theCentreOfMassDriftsInAStraightLineWithEveryIntegrationMethod() {
+		// Two unequal moving stars, off the plane: the pair pulls cancel, so the centre of mass
+		// moves at the total momentum over the total mass, (150, 400, 0) / 150.
+		double pull = Math.abs(accelerations(galaxy(106), stars(star(100, 1, 0, 0.5, 0, 0), star(50, -1, 0, -1, 0, 0)))[0]);
+		// About a hundredth of the pair's own time scale at its separation of 2.5.
+		double dt = Math.sqrt(2.5 / pull) / 100;
+		int steps = 20;
+		double[] velocity = { 150 / 150.0, 400 / 150.0, 0 };
+		for (int method = 0; method < 3; method++) {
+			Galaxy g = galaxy(106);
+			g.setIntMethodIndex(method);
+			g.setTimeStep(dt);
+			Vector start = stars(star(100, 1, 0, 0.5, 0, 5), star(50, -1, 0, -1, 3, -2));
+			// (1/3, 0, 0), taken before init in case the run moves these very stars.
+			double[] before = centreOfMass(start);
+			g.init(start);
+			Vector end = null;
+			for (int i = 0; i < steps; i++) {
+				end = g.update();
+			}
+			double[] after = centreOfMass(end);
+			for (int k = 0; k < 3; k++) {
+				double expected = before[k] + velocity[k] * steps * dt;
+				assertEquals("method " + method + " axis " + k, expected, after[k], 1e-9 * (1 + Math.abs(expected)));
+			}
 		}
 	}
 
@@ -173,6 +246,27 @@
 	}
 
 	@Test
+	public void pullsObeyTheThirdLawAndFallOffAsTheInverseSquareOfDistance() {
+		Galaxy g = galaxy(106);
+		double[] near = accelerations(g, stars(star(300, 1, 0, 0, 0, 0), star(100, -2, 0, 0, 0, 0)));
+		double[] far = accelerations(g, stars(star(300, 2, 0, 0, 0, 0), star(100, -4, 0, 0, 0, 0)));
+		double[] heavier = accelerations(g, stars(star(300, 1, 0, 0, 0, 0), star(200, -2, 0, 0, 0, 0)));
+		// The heavy star at x = 1 is pulled towards negative x, the light one towards positive x.
+		assertTrue(near[0] < 0 && near[3] > 0);
+		// Equal and opposite forces: 300 a1 = -100 a2, so the light star moves three times as fast.
+		assertEquals(-300 * near[0], 100 * near[3], 1e-9 * Math.abs(300 * near[0]));
+		// Doubling the separation from 3 to 6 quarters both pulls.
+		assertEquals(0.25, far[0] / near[0], 1e-9);
+		assertEquals(0.25, far[3] / near[3], 1e-9);
+		// Doubling the other star's mass doubles the pull it gives.
+		assertEquals(2, heavier[0] / near[0], 1e-9);
+		// Stars on the x axis feel nothing along y or z.
+		for (int k : new int[] { 1, 2, 4, 5 }) {
+			assertEquals(0, near[k], 1e-12 * Math.abs(near[0]));
+		}
+	}
+
+	@Test
 	public void darkMatterAddsInwardPullAndPotentialEnergy() {
 		Galaxy g = galaxy(106);
 		double plain = accelerations(g, stars(star(100, 2, 0, 0, 0, 0), star(100, -2, 0, 0, 0, 0)))[0];
@@ -185,6 +279,42 @@
 		// r = 2, against the other star's G 100 / 4^2
 		assertEquals(1 + (200 * 2 / 125.0) / (100 / 16.0), dark / plain, 1e-9);
 		assertTrue(g.getProperties().getPotentialEnergy() < plainPotential);
+		// The halo is a sphere, so the same pair turned onto the y or the z axis feels the same
+		// pull.
+		double darkY = accelerations(g, stars(star(100, 0, 2, 0, 0, 0), star(100, 0, -2, 0, 0, 0)))[1];
+		double darkZ = accelerations(g, stars(star(100, 0, 0, 2, 0, 0), star(100, 0, 0, -2, 0, 0)))[2];
+		assertEquals(dark, darkY, 1e-9 * Math.abs(dark));
+		assertEquals(dark, darkZ, 1e-9 * Math.abs(dark));
+	}
+
+	@Test
+	public void pullsFromSeveralStarsAddUpInAllThreeDirections() {
+		Galaxy g = galaxy(106);
+		// G from one pair: a probe 1 from a star of mass 100 is pulled by G 100 / 1^2.
+		double gravity = accelerations(g, stars(star(10, 0, 0, 0, 0, 0), star(100, 1, 0, 0, 0, 0)))[0] / 100;
+		// Mass and x, y, z of three stars around a probe of mass 10.
+		double[][] others = { { 80, 1, 2, -1 }, { 150, -2, 0.5, 3 }, { 40, 0.5, -3, 1.5 } };
+		double[] probe = { 0.2, -0.4, 0.3 };
+		double[] expected = new double[3], sum = new double[3];
+		for (double[] o : others) {
+			double[] d = { o[1] - probe[0], o[2] - probe[1], o[3] - probe[2] };
+			double r = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+			double[] single = accelerations(g,
+					stars(star(10, probe[0], probe[1], probe[2], 0, 0), star(o[0], o[1], o[2], o[3], 0, 0)));
+			for (int k = 0; k < 3; k++) {
+				expected[k] += gravity * o[0] * d[k] / (r * r * r);
+				sum[k] += single[k];
+			}
+		}
+		double[] all = accelerations(g, stars(star(10, probe[0], probe[1], probe[2], 0, 0), star(80, 1, 2, -1, 0, 0),
+				star(150, -2, 0.5, 3, 0, 0), star(40, 0.5, -3, 1.5, 0, 0)));
+		double size = Math.hypot(Math.hypot(expected[0], expected[1]), expected[2]);
+		// About (-3.81, 6.89, 6.19) G: z is a large share, so a lost or misplaced z component shows.
+		assertTrue(Math.abs(expected[2]) > 0.5 * size);
+		for (int k = 0; k < 3; k++) {
+			assertEquals("axis " + k, expected[k], all[k], 1e-9 * size);
+			assertEquals("axis " + k, sum[k], all[k], 1e-9 * size);
+		}
 	}
 
 	@Test
@@ -296,4 +426,20 @@
 		assertTrue(g.getNotebookEntries().isEmpty());
 		assertFalse(g.toVector().isEmpty());
 	}
+
+	@Test
+	public void aStarAtTheCentreOfASymmetricCloudFeelsNoPull() {
+		// Six equal stars 2 from the centre on each axis pull the middle star equally every way.
+		double[] a = accelerations(galaxy(106), stars(star(10, 0, 0, 0, 0, 0), star(100, 2, 0, 0, 0, 0),
+				star(100, -2, 0, 0, 0, 0), star(100, 0, 2, 0, 0, 0), star(100, 0, -2, 0, 0, 0),
+				star(100, 0, 0, 2, 0, 0), star(100, 0, 0, -2, 0, 0)));
+		// The outer star at x = 2 is pulled inwards, which sets the scale for "nothing".
+		double outer = a[3];
+		assertTrue(outer < 0);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(0, a[k], 1e-12 * Math.abs(outer));
+		}
+		// The outer star at y = 2 (star 3) feels the same inward pull along y.
+		assertEquals(outer, a[10], 1e-12 * Math.abs(outer));
+	}
 }
